Date arithmetic goes wrong around daylight saving changes. A day then lasts 23 or 25 hours, yet the only way to move a timestamp by days or weeks, or to put a time of day on a date, is to add raw milliseconds, which lands an hour off. Rounding up to full minutes also misses the clock on such days and can even return a moment before its input. We need calendar-correct ways to shift by days, weeks or months, read and set the time of day, and count days between timestamps. Rounding must follow the clock; ordinary days must not change.

Most timestamps here are passed around as epoch milliseconds, and that works as long as a day is 24 hours. On the two days a year when the clocks change it is not, and the class offers nothing that takes this into account when a timestamp is moved. The comment on localTimeToMillis even recommends the faulty approach: it says that the value added to the start of a day gives that time on that day.

Take a system zone of Europe/Berlin and 30.03.2025, when the clocks jump from 02:00 to 03:00. localTimeToMillis for 07:00 gives 25200000. Adding that to midnight means seven elapsed hours, and after seven elapsed hours the clock shows 08:00. The return value itself is right as a description of a clock time; it is the promise about adding it that is wrong.

The same trap exists for whole days and weeks. I know that EditWorkTimePresenter adds hoursToMillis(24) to an end time, and that Overview360Presenter subtracts 604800000L from the start of a month. For 01.04.2025 the latter gives 23:00 on 24.03.2025 instead of midnight on 25.03.2025, because the week in between is an hour short. Callers have little choice, since there is no calendar step to call.

roundUpToMin is the one place where the class itself gets it wrong. It measures sinceMidnight as a difference of two epoch values, so it counts elapsed time, while its comment promises multiples on the clock. On 30.03.2025 at 10:05 with 120 minutes, only 9 hours and 5 minutes have elapsed; that rounds to 10 hours, which is 11:00 on the clock. The even-hour multiple after 10:05 is 12:00.

The autumn case is worse. On 26.10.2025 the hour from 02:00 to 03:00 happens twice. An input in the second pass at 02:10 is turned into a LocalDateTime, which no longer knows which pass it belongs to, and converting it back probably picks the first one, as java.time does when no offset is given. With 30 minutes the result is then 02:30 of the first pass, 40 minutes before the input. A function that rounds up must never do that.

For the new operations I let java.time do the calendar work. A private helper turns millis into a ZonedDateTime in the system zone, and plusDays, plusWeeks and plusMonths delegate to the methods of the same name. Those keep the local time and, where it is still valid, the offset, so a timestamp in the repeated hour stays in its pass if it moves by zero days. Negative amounts go backwards, which covers the week before the start of a month.

To set a time of day I take the local date at midnight, add the time to that LocalDateTime, where no zone is involved, and convert to epoch millis only at the end. For 25200000 on 30.03.2025 that gives 07:00 instead of 08:00. Values of 24 hours and more simply run on into the next day, which suits shifts past midnight: 30 hours means 06:00 the following morning. The counterpart that reads the time of day from a timestamp makes it easy to copy a time from one date to another.

Two cases have no perfect answer, so the comments should state what happens. A time that is skipped in spring, such as 02:30 on 30.03.2025, moves on by the length of the gap to 03:30. A time that comes twice in autumn means its first occurrence when only a date and a clock time are given. Both are the standard java.time rules, and inventing others here would only surprise people.

Counting days needs its own method too. Dividing a difference by MILLIS_PER_DAY finds 24-hour periods, so midnight on 30.03.2025 to midnight on 31.03.2025 yields 0, as only 23 hours lie between them. Comparing the two local dates yields 1. I leave millisToDays as it is, because it is a fair operation on a duration, and only make its comment say so. It also says "rounded down" today, which does not hold for negative input, since integer division drops the remainder towards zero.

For roundUpToMin I take the time of day from the clock, round that up with the existing formula, and put it back on the date using the offset of the input as the preferred one. That fixes both examples: 10:05 with 120 gives 12:00, and the second 02:10 with 30 gives the second 02:30. On a day without a change, elapsed time and clock time are the same, so the result is the same as now; 10:05 with 30 is still 10:30.

One situation remains, where the clocks change between the input and the rounded moment. At 02:50 in the first autumn pass with 30 minutes, plain clock arithmetic says 03:00, which is 70 minutes away, although the clock shows 02:00 again after ten. So I ask the zone rules for the next transition, and if it comes no later than the result, I round again from the transition. That finds the second 02:00. In spring, 01:50 with 30 leads to the transition itself, which reads 03:00, and with 120 it goes on to 04:00, the next even hour that exists.

The repeated rounding ends, because the next transition is always strictly later than the moment it is asked for, and a step within one day is long done before another change. A zone without further transitions returns null there, so that has to be checked. Steps longer than a day were never meaningful as positions on a clock, and counting them from the transition date is as arbitrary as what happens now. Zero minutes still fails with a division by zero as before.

I considered changing what localTimeToMillis or hoursToMillis return, but neither knows the date, so neither could be correct, and EditWorkLeaveEmployee relies on the former as a plain clock value. Their results stay and their comments now point to the calendar operations. The class comment gets the general rule as well, since that is where someone looks before adding milliseconds. Moving the existing callers over is a separate step.

Tests should set the default time zone to Europe/Berlin and restore it afterwards. They should pin 07:00 on both change days, a week back from 01.04.2025, one day across each change, 31.01. plus one month, and the day count over the short day. For rounding I want 10:05 with 120 in spring, both passes of 02:10 and the first 02:50 in autumn, an exact multiple that stays put, and a sweep over a change day showing that no result lies before its input.

@@ -7,14 +7,21 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Date;
 
 /**
  * Conversions between epoch milliseconds and java.time values, always in the system time zone.
  * The format methods return "" for null, so their results can go straight into labels.
+ * <p>
+ * A day can last 23 or 25 hours when the clocks change. To move by days, weeks or months, or to set
+ * a time of day, use {@link #plusDays}, {@link #plusWeeks}, {@link #plusMonths} and
+ * {@link #atTimeOfDay} instead of adding milliseconds.
  */
 public class DateTimeUtil {
 
@@ -31,6 +38,10 @@
         return ZoneId.systemDefault();
     }
 
+    private static ZonedDateTime millisToZonedDateTime(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(zone());
+    }
+
     public static LocalDate millisToLocalDate(Long millis) {
         return millis == null ? null : Instant.ofEpochMilli(millis).atZone(zone()).toLocalDate();
     }
@@ -55,13 +66,33 @@
     }
 
     /**
-     * Milliseconds since midnight, e.g. 08:30 gives 30600000. Added to the start of a day it gives
-     * that time on that day.
+     * Milliseconds since midnight as the clock shows them, e.g. 08:30 gives 30600000. To get that
+     * time on a given day use {@link #atTimeOfDay}: adding it to the start of the day is wrong when
+     * the clocks change on that day.
      */
     public static long localTimeToMillis(LocalTime time) {
         return time.toNanoOfDay() / 1_000_000L;
     }
 
+    /**
+     * The time of day the clock shows at the given moment, in milliseconds like
+     * {@link #localTimeToMillis}.
+     */
+    public static long getTimeOfDay(long millis) {
+        return localTimeToMillis(millisToLocalTime(millis));
+    }
+
+    /**
+     * The moment at which the clock shows the given time of day, on the day that contains millis.
+     * 24 hours and more run on into the following days, e.g. 30 hours give 06:00 on the next day.
+     * A time skipped when the clocks go forward moves on by the length of the gap, and a time that
+     * comes twice when they go back means the first one.
+     */
+    public static long atTimeOfDay(long millis, long timeOfDay) {
+        LocalDateTime dayStart = millisToLocalDate(millis).atStartOfDay();
+        return localDateTimeToMillis(dayStart.plus(timeOfDay, ChronoUnit.MILLIS));
+    }
+
     public static Date localDateToDate(LocalDate date) {
         return date == null ? null : Date.from(date.atStartOfDay(zone()).toInstant());
     }
@@ -120,6 +151,29 @@
         return millisToLocalDate(millis).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
     }
 
+    /**
+     * The same time of day the given number of days later, or earlier if negative. A time skipped
+     * when the clocks go forward moves on by the length of the gap.
+     */
+    public static long plusDays(long millis, long days) {
+        return millisToZonedDateTime(millis).plusDays(days).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Like {@link #plusDays}, in steps of 7 days.
+     */
+    public static long plusWeeks(long millis, long weeks) {
+        return millisToZonedDateTime(millis).plusWeeks(weeks).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Like {@link #plusDays}, in calendar months. If the target month is too short, its last day is
+     * used, e.g. 31.01. plus 1 month gives 28.02. or 29.02.
+     */
+    public static long plusMonths(long millis, long months) {
+        return millisToZonedDateTime(millis).plusMonths(months).toInstant().toEpochMilli();
+    }
+
     public static long getStartOfDay() {
         return localDateToMillis(LocalDate.now(zone()));
     }
@@ -148,17 +202,30 @@
 
     /**
      * Rounds up to the next full multiple of the given minutes on the clock, e.g. 10:05 with 30
-     * gives 10:30, while 10:30 stays 10:30.
+     * gives 10:30, while 10:30 stays 10:30. The multiples count from midnight as the clock shows
+     * them, also on days when the clocks change. The result is never before the given moment.
      */
     public static long roundUpToMin(long millis, int minutes) {
-        LocalDateTime dateTime = millisToLocalDateTime(millis);
-        LocalDateTime dayStart = dateTime.toLocalDate().atStartOfDay();
+        ZonedDateTime start = millisToZonedDateTime(millis);
         long step = minutes * 60_000L;
-        long sinceMidnight = localDateTimeToMillis(dateTime) - localDateTimeToMillis(dayStart);
+        long sinceMidnight = localTimeToMillis(start.toLocalTime());
         long rounded = (sinceMidnight + step - 1) / step * step;
-        return localDateTimeToMillis(dayStart) + rounded;
-    }
-
+        LocalDateTime target = start.toLocalDate().atStartOfDay().plus(rounded, ChronoUnit.MILLIS);
+        // Keep the offset: when the clocks go back, the same local time exists twice.
+        long result = ZonedDateTime.ofLocal(target, start.getZone(), start.getOffset()).toInstant().toEpochMilli();
+
+        ZoneOffsetTransition change = start.getZone().getRules().nextTransition(start.toInstant());
+        if (change != null && change.getInstant().toEpochMilli() <= result) {
+            // The clocks change on the way, so look for the next multiple from there.
+            return roundUpToMin(change.getInstant().toEpochMilli(), minutes);
+        }
+        return result;
+    }
+
+    /**
+     * The length of a duration. 24 hours are not always one calendar day, for that use
+     * {@link #plusDays}.
+     */
     public static long hoursToMillis(double hours) {
         return Math.round(hours * MILLIS_PER_HOUR);
     }
@@ -179,10 +246,19 @@
     }
 
     /**
-     * Whole days, rounded down.
+     * Whole periods of 24 hours in a duration, the remainder is dropped. For the calendar days
+     * between two moments use {@link #daysBetween}.
      */
     public static long millisToDays(long millis) {
         return millis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Calendar days from the first moment to the second, whatever their times of day, e.g. 23:00 to
+     * 01:00 on the next day gives 1. Negative if the second date is the earlier one.
+     */
+    public static long daysBetween(long fromMillis, long toMillis) {
+        return ChronoUnit.DAYS.between(millisToLocalDate(fromMillis), millisToLocalDate(toMillis));
     }
 
     /**
